When the connection to the server is down, the PvP menu shows a spinner and "Conectando al servidor...", exactly as it does while a connection is really being made. A disconnected player is told that something is in progress and gets nothing to tap in that part of the menu, so all they can do is wait. In the disconnected state the menu should say plainly that there is no connection and let the player try again from there. The connecting and connected states should look as they do today, and existing uses of MenuScreen should keep working unchanged.

The menu decides what to draw with a single test, connectionState == ConnectionState.CONNECTED. When it holds, the player gets the match buttons. Everything else falls into one else branch, which draws a CircularProgressIndicator and the text "Conectando al servidor...". The comment in that branch says it outright: CONNECTING and DISCONNECTED look the same there, and only the badge above tells them apart.

For CONNECTING that is right, because something is under way and a spinner describes it. For DISCONNECTED it is misleading. The text claims an attempt is in progress when the state says the opposite, and the branch offers no action. Unless something elsewhere restores the connection, the player sits in front of a spinner that may never finish, with a badge that contradicts the sentence under it.

So the need has two halves that belong together: an honest message for the disconnected state, and a way to act on it. A better sentence alone would still leave the player stuck, and a retry button beneath a spinner saying "Conectando al servidor..." would be confusing. I want DISCONNECTED to have its own small block with a short title, a hint and a button, and to leave the spinner to CONNECTING.

The menu is stateless and every action arrives as a callback, so I keep to that. MenuScreen should not learn about the view model just to reconnect. It receives onReconnect the way it receives onJoinRoom, and the IDLE branch supplies a lambda that calls viewModel.reconnectIfNeeded(). The name suggests that the method does nothing when the connection is already up, which suits a button that can be tapped more than once, but that behaviour still has to be checked in the view model.

MenuScreen is public, so the new parameter must not break anyone. I put it last and give it a default, which keeps calls with the five present arguments, named or positional, compiling. The one form I cannot preserve is a call that passes onJoinRoom as a trailing lambda, since that lambda would now bind to the last parameter. For a screen whose arguments are mostly callbacks that is an unlikely style, and inserting the parameter earlier would instead break positional calls, which seems the worse trade.

The default matters as much as the position. An empty lambda would compile, but a caller that does not pass it would then show a retry button that does nothing, which is worse than the spinner. I therefore make the callback nullable with null as the default, and draw the notice only when the state is DISCONNECTED and onReconnect is not null. A caller that stays silent keeps the present spinner. Since onReconnect is a plain function parameter, the null check smart-casts it and no !! is needed.

I considered turning the chain into a when over the enum, which would make a future state impossible to overlook. It would mean reindenting all the match buttons for no visible gain, and the extra condition on the callback does not fit neatly into a when with a subject. An else if between the two existing branches says the same with less disturbance. The final else then covers CONNECTING plus the case without a callback, and the comments have to say so, because the present ones describe a single shared look.

Take DISCONNECTED as an example, with the menu drawn by the PvP screen. Under the present lines the CONNECTED test is false, so the else branch draws the spinner and "Conectando al servidor...". Under the new lines the second test is true, because the state matches and the lambda is present, so the player sees "Sin conexión con el servidor", the hint to check the internet connection, and a "Reintentar" button. Tapping it calls reconnectIfNeeded() once per tap.

With CONNECTING, the first test is false and the second is false as well, so control reaches the final else and draws the same spinner and the same text as now. With CONNECTED the first branch wins before the new condition is even evaluated, so the buttons appear exactly as before. No match can be started from the disconnected notice either, because its only control is the retry.

The notice keeps no state of its own. I thought about disabling the button after a tap, but then something would have to enable it again, and if the attempt fails without the state ever leaving DISCONNECTED the player would be locked out, which is the very problem I am solving. Letting connectionState drive everything is simpler: the view model probably moves to CONNECTING when an attempt starts, and the spinner then replaces the notice by itself. If it does not, the button simply stays usable.

One thing to look at on a device is the first moment after opening the screen. If the view model begins in DISCONNECTED and only then starts connecting, the notice could flash briefly before the spinner. That would still be a truthful picture of the state, and hiding it would need a timer whose length I would only be guessing, so I leave it alone. The notice is a private composable next to the menu, since nothing else needs it, and it uses the same theme colours and an OutlinedButton so that it reads as a secondary action beside the large gradient buttons.

A Compose test on MenuScreen should pin down four cases. DISCONNECTED with a callback shows "Reintentar", does not show "Conectando al servidor...", and a click invokes the callback exactly once. DISCONNECTED without a callback shows the connecting text and no retry. CONNECTING with a callback also shows the connecting text and no retry, which guards against the condition being loosened to anything that is not connected. CONNECTED with a callback shows the match buttons and no retry.

@@ -198,7 +198,10 @@
                     soundManager = soundManager,
                     onPlayRanked = RankedMatchAction(soundManager, user, viewModel, rankPointsState, rankNameState, rankColorState, rankIconState, 0),
                     onCreateRoom = RankedMatchAction(soundManager, user, viewModel, rankPointsState, rankNameState, rankColorState, rankIconState, 1),
-                    onJoinRoom = { showJoinDialog = true }
+                    onJoinRoom = { showJoinDialog = true },
+                    // Reconnecting only asks the view model to try again. The menu changes when
+                    // connectionState changes, not in this callback.
+                    onReconnect = { viewModel.reconnectIfNeeded() }
                 )
             }
             GameState.SEARCHING -> {
@@ -416,8 +419,10 @@
 }
 
 /**
- * The menu is stateless. Every action arrives as a callback, and the only input that changes the
- * layout is connectionState, which swaps the three buttons for a spinner.
+ * The menu is stateless. Every action arrives as a callback, and connectionState decides the
+ * layout: the three buttons when connected, a spinner while connecting, and a notice with a retry
+ * button when disconnected. Without onReconnect there is nothing to retry with, so the
+ * disconnected state shows the spinner too.
  */
 @Composable
 fun MenuScreen(
@@ -425,7 +430,8 @@
     soundManager: SoundManager,
     onPlayRanked: () -> Unit,
     onCreateRoom: () -> Unit,
-    onJoinRoom: () -> Unit
+    onJoinRoom: () -> Unit,
+    onReconnect: (() -> Unit)? = null
 ) {
     // spacedBy also applies around the Spacers, so the gap between the subtitle and the badge
     // totals 24 + 32 + 24 = 80dp.
@@ -461,8 +467,9 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // Both CONNECTING and DISCONNECTED show the spinner, so no match can be started until the
-        // state is CONNECTED.
+        // The match buttons exist only in the first branch, so no match can be started until the
+        // state is CONNECTED. The other two branches separate a lost connection, which the player
+        // can retry, from one that is still being made.
         if (connectionState == ConnectionState.CONNECTED) {
             EpicButton(
                 text = "🎮 PARTIDA RÁPIDA",
@@ -484,9 +491,11 @@
                 onClick = onJoinRoom,
                 modifier = Modifier.fillMaxWidth()
             )
+        } else if (connectionState == ConnectionState.DISCONNECTED && onReconnect != null) {
+            DisconnectedNotice(onReconnect = onReconnect)
         } else {
-            // CONNECTING and DISCONNECTED look the same here; only the badge above tells them
-            // apart.
+            // CONNECTING always lands here. DISCONNECTED does so only when the caller gave no
+            // onReconnect, and then only the badge above tells the two apart.
             CircularProgressIndicator(color = AppColors.primary, strokeWidth = 4.dp)
             Text("Conectando al servidor...", color = AppColors.textSecondary)
         }
@@ -495,6 +504,45 @@
 
         // Componente para mostrar información adicional
         GameInfoCard()
+    }
+}
+
+/**
+ * Takes the place of the menu buttons while there is no connection. It holds no state: tapping the
+ * button only calls onReconnect, and the notice goes away when the connection state changes.
+ */
+@Composable
+private fun DisconnectedNotice(
+    onReconnect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Sin conexión con el servidor",
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = "Comprueba tu conexión a internet y vuelve a intentarlo.",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+
+        // The button is never disabled, so a failed attempt can always be repeated.
+        OutlinedButton(
+            onClick = onReconnect,
+            border = BorderStroke(2.dp, AppColors.primary),
+            modifier = Modifier.width(200.dp)
+        ) {
+            Text("Reintentar", color = AppColors.primary)
+        }
     }
 }
 
